Every non-2xx reply from the token endpoint is treated like a network failure. A 400 or 401, such as an `invalid_grant` for an authorization code that was already used, is posted two more times with pauses in between. It then reaches the callback as "Falha de rede após 3 tentativas", and the server's error description is thrown away.

Only replies that can change on a second try should be retried, and a `Retry-After` wait from the server should be respected. Every other rejection should reach the caller at once, with its status code and the body the server sent.

Right now `performRequest` turns any response code outside 200–299 into a plain `IOException` with the text "HTTP " plus the code and the response message. It never touches the connection's error stream. In `getRequest` that exception falls into the general `IOException` branch, which counts an attempt, sleeps for `NetworkConfig.getRetryDelay(attempt - 1)` and goes round again. After `MAX_RETRIES` it reports "Falha de rede após 3 tentativas: " followed by the message. The existing comments state this openly: non-2xx replies, the size check and network errors are "tried up to three times", and "including 401" is retried.

For a token endpoint that policy is wrong in two ways. First, an authorization code is single-use. `AuthorizationHandler` calls this with `"authorization_code"` and the code it received, so when the server answers 400 `invalid_grant`, sending the same form twice more cannot succeed. It only delays the failure by two retry delays and puts more load on the identity server. The same holds for 401 from bad client credentials and for a 3xx, which is not followed because `setInstanceFollowRedirects(false)` is set. Second, an OAuth2 server explains a rejection in the response body, normally a small JSON object with `error` and `error_description`. That body is dropped, so the caller cannot tell a revoked code from a misconfigured client. The message it gets also blames the network.

Take a used code as an example. Today the server gets three identical POSTs. The thread sleeps for `getRetryDelay(0)` and then `getRetryDelay(1)`. The callback then receives an `IOException` reading "Falha de rede após 3 tentativas: HTTP 400: Bad Request", and `{"error":"invalid_grant"}` is lost. After this work the server gets one POST. The callback receives an exception whose message is still "HTTP 400: Bad Request", whose status code reads 400, and whose error body reads `{"error":"invalid_grant"}`.

I want the failure to carry structured data, so I'm adding a small public static nested `HttpStatusException` that extends `IOException`. Because it is still an `IOException`, any caller that handles the exceptions it gets today keeps working. Callers that care can check for the subtype and read `getStatusCode()` and `getErrorBody()`. The message stays exactly "HTTP <code>: <message>", so the wording used for exhausted retries does not change. I considered parsing the JSON here to pull out `error`, but this class deliberately returns raw strings on success and has no JSON dependency. Handing back the raw body keeps it consistent, and the parsing stays with whoever already parses the token response.

The retry decision belongs to the status itself, so the exception gets an `isRetryable()`. It is true for 408, 429 and anything 500 or above: a request timeout, rate limiting and server-side trouble can all clear up on their own. Everything else below 500 and outside 2xx is final, including 3xx. I put this on the exception rather than as a check inside `getRequest`, so a caller that receives the wrapped exception after exhausted retries can ask the same question of the cause.

In `getRequest`, a `catch (HttpStatusException e)` goes between the `SocketTimeoutException` branch and the general `IOException` branch. The ordering is forced: the subtype has to be caught before its supertype, and it is a sibling of `SocketTimeoutException`, so those two do not conflict. A non-retryable status is passed to `callback.onError` as it is, without wrapping, so the caller gets the status and body directly. A retryable one follows the same counting as the other branches. Its final report keeps the "Falha de rede após ..." wording with the HTTP exception as the cause, so a 503 that never recovers looks just as it does today, except that the body is now attached to the cause.

With three branches retrying, the sleep-and-handle-interrupt block would appear three times. So I'm moving it into `waitBeforeRetry(delayIndex, retryAfterMillis, callback)`. It sleeps and returns true, or it restores the interrupt flag, reports "Thread interrompida durante retry" as before and returns false. The timeout and plain `IOException` branches pass -1 as the retry-after value. They then sleep exactly `getRetryDelay(attempt - 1)` as now, because that delay is never negative. The comment about delay indexes 0 and 1 stays on the timeout branch. The `IOException` branch's comment has to drop "non-2xx replies", since those no longer arrive there. The size check and network errors still do, and they are still tried up to three times.

429 and 503 replies often carry a `Retry-After` header. Ignoring it and coming back after our own short delay is exactly what rate limiting is meant to stop. `parseRetryAfter` reads the seconds form, converts it to milliseconds and caps it at a new `MAX_RETRY_AFTER` of 30000. The cap matches the existing 30-second connect and read caps, so one retry cannot hold the single shared worker thread for minutes. A missing, blank, negative or non-numeric value gives -1. That includes the HTTP-date form, which I'm choosing not to parse. To avoid overflowing `seconds * 1000L` on an absurd value, I compare against `MAX_RETRY_AFTER / 1000` first. The wait used is the larger of the configured delay and the hint, so a hint can lengthen a pause but never shorten it. With "Retry-After: 5" before the second attempt the thread sleeps max(`getRetryDelay(0)`, 5000). With "Retry-After: 120" it sleeps max(`getRetryDelay(0)`, 30000). With "Retry-After: soon" it sleeps `getRetryDelay(0)` as today.

`readErrorBody` has to be defensive. `getErrorStream()` returns null when the server sent no body, and that case yields "". Lines are joined without line breaks, the same way the success path joins them. Reading stops once a new `MAX_ERROR_BODY_SIZE` of 8192 chars is reached, with the result trimmed to that length. An error response is diagnostic text and should never need the 1 MB allowed for a successful reply. The loop tests the length before calling `readLine`, so it does not read one more line only to drop it. An `IOException` while reading the error stream is swallowed and whatever was read so far is kept. A broken error body must not replace the status code, which is the part that decides retrying. I decode the error body as UTF-8 explicitly, since the form already declares UTF-8 and OAuth2 error JSON is UTF-8. The success path's reader is left as it is, because changing how token responses are decoded is outside this task.

The order of calls in the non-2xx branch matters a little. `getResponseMessage()`, the error stream and the header are all read before the `finally` runs `disconnect()`. Because they sit inside the `throw` expression, they happen before control leaves the `try`. The comment there has to change: it currently promises that every non-2xx code, 401 included, is retried by `getRequest`, and that stops being true. The class header comment says the same thing in general terms, "retries timeouts and other IOExceptions", so it needs to name the transient statuses and say that other rejections are reported at once. The comment on `setInstanceFollowRedirects` stays accurate, because a 3xx still fails the 2xx check. It now simply fails without retries.

The caller-visible differences are these. A 4xx other than 408 and 429, or a 3xx, is reported after one request instead of three. It is reported as the status exception itself rather than wrapped in "Falha de rede após 3 tentativas". Retryable statuses may wait longer when the server asks. Exhausted retries still read as before, but now carry a cause with the body. Success, timeouts, the request size check, `SecurityException` and the catch-all branch behave as they did.

A test against a local server should pin several cases. A 400 with a JSON body must produce exactly one request, and the callback must get `getStatusCode()` 400, the body verbatim and the message "HTTP 400: Bad Request". A 503 must produce three requests and a final message starting "Falha de rede após 3 tentativas: HTTP 503". A 429 with "Retry-After: 1" must wait at least a second between requests. An error body longer than 8192 chars must come back cut to 8192, and a reply with no body must give "". The existing cases that send "test/ x;" and "Refresh_Token" still reach the same URL with the same form fields. Whatever the test server answers, the only possible changes for them are how many times a 3xx or 4xx is sent, how long a retry waits, and how a failure is reported.

@@ -1,8 +1,10 @@
 /*
  * Posts a form-encoded OAuth2 token request to the identity server and returns the raw response
  * body as a string. getRequest runs performRequest on a static single-thread executor and retries
- * timeouts and other IOExceptions up to MAX_RETRIES times. It calls the callback directly on that
- * worker thread, not on the main thread. performRequest builds the form from the client settings
+ * timeouts, other IOExceptions and transient HTTP replies (408, 429 and 5xx) up to MAX_RETRIES
+ * times, honouring a Retry-After wait; any other non-2xx reply is reported at once with its status
+ * and error body. It calls the callback directly on that worker thread, not on the main thread.
+ * performRequest builds the form from the client settings
  * held by AuthorizationHandler plus the caller's grant type and code, checks its size, then sends
  * it and reads the reply. The sanitize helpers filter the path and grant type and cap the code's
  * length before they go into the URL and body.
@@ -16,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -36,6 +39,14 @@
      * Limit in bytes on the encoded form body, checked before any connection is opened.
      */
     private static final int MAX_REQUEST_SIZE = 4096; // 4KB máximo para parâmetros
+    /**
+     * Limit in chars on the error body kept from a non-2xx reply.
+     */
+    private static final int MAX_ERROR_BODY_SIZE = 8192;
+    /**
+     * Upper bound in ms on a wait requested by a Retry-After header.
+     */
+    private static final int MAX_RETRY_AFTER = 30000;
 
     /**
      * Shared by all instances, so requests run one after another on a single thread.
@@ -71,27 +82,35 @@
                         callback.onError(new IOException("Timeout após " + MAX_RETRIES + " tentativas", e));
                         return;
                     }
-                    try {
-                        // The delay index is 0 before the second attempt and 1 before the third.
-                        Thread.sleep(NetworkConfig.getRetryDelay(attempt - 1));
-                    } catch (InterruptedException ie) {
-                        Thread.currentThread().interrupt();
-                        callback.onError(new RuntimeException("Thread interrompida durante retry", ie));
-                        return;
-                    }
-                } catch (IOException e) {
-                    // Catches non-2xx replies, the request size check and network errors alike, so
-                    // each of these is tried up to three times.
+                    // The delay index is 0 before the second attempt and 1 before the third.
+                    if (!waitBeforeRetry(attempt - 1, -1, callback)) {
+                        return;
+                    }
+                } catch (HttpStatusException e) {
+                    // A rejected request (400, 401, invalid_grant...) gets the same answer when sent
+                    // again and an authorization code is single-use, so only transient statuses
+                    // are retried; the rest go to the caller at once with status and body.
+                    if (!e.isRetryable()) {
+                        callback.onError(e);
+                        return;
+                    }
                     attempt++;
                     if (attempt >= MAX_RETRIES) {
                         callback.onError(new IOException("Falha de rede após " + MAX_RETRIES + " tentativas: " + e.getMessage(), e));
                         return;
                     }
-                    try {
-                        Thread.sleep(NetworkConfig.getRetryDelay(attempt - 1));
-                    } catch (InterruptedException ie) {
-                        Thread.currentThread().interrupt();
-                        callback.onError(new RuntimeException("Thread interrompida durante retry", ie));
+                    if (!waitBeforeRetry(attempt - 1, e.getRetryAfterMillis(), callback)) {
+                        return;
+                    }
+                } catch (IOException e) {
+                    // Catches the request size check and network errors alike, so each of these is
+                    // tried up to three times.
+                    attempt++;
+                    if (attempt >= MAX_RETRIES) {
+                        callback.onError(new IOException("Falha de rede após " + MAX_RETRIES + " tentativas: " + e.getMessage(), e));
+                        return;
+                    }
+                    if (!waitBeforeRetry(attempt - 1, -1, callback)) {
                         return;
                     }
                 } catch (SecurityException e) {
@@ -163,10 +182,14 @@
             
             // Verificar resposta
             int responseCode = connection.getResponseCode();
-            // Every non-2xx code, including 401, leaves as an IOException and is retried by
-            // getRequest.
+            // Every non-2xx code leaves as an HttpStatusException carrying the status, the
+            // server's error body and any Retry-After wait; getRequest retries only 408, 429
+            // and 5xx.
             if (responseCode < 200 || responseCode >= 300) {
-                throw new IOException("HTTP " + responseCode + ": " + connection.getResponseMessage());
+                throw new HttpStatusException(responseCode,
+                        "HTTP " + responseCode + ": " + connection.getResponseMessage(),
+                        readErrorBody(connection),
+                        parseRetryAfter(connection.getHeaderField("Retry-After")));
             }
             
             // Ler resposta com limite de tamanho
@@ -192,6 +215,62 @@
     }
     
     /**
+     * Sleeps for the configured delay at delayIndex, or for the server's Retry-After wait when
+     * that is longer. Returns false after reporting the error if the thread is interrupted.
+     */
+    private boolean waitBeforeRetry(int delayIndex, long retryAfterMillis, HttpCallback<String> callback) {
+        try {
+            Thread.sleep(Math.max(NetworkConfig.getRetryDelay(delayIndex), retryAfterMillis));
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            callback.onError(new RuntimeException("Thread interrompida durante retry", ie));
+            return false;
+        }
+    }
+
+    /**
+     * Reads the body of a non-2xx reply, joined without line breaks and cut at
+     * MAX_ERROR_BODY_SIZE chars. Returns "" when the server sent no body; a read failure keeps
+     * what was read so far, so it never hides the status code.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, StandardCharsets.UTF_8))) {
+            String line;
+            while (body.length() < MAX_ERROR_BODY_SIZE && (line = reader.readLine()) != null) {
+                body.append(line);
+            }
+        } catch (IOException e) {
+            // Mantém o que já foi lido; o código HTTP é o que importa para o retry
+        }
+        return body.length() > MAX_ERROR_BODY_SIZE ? body.substring(0, MAX_ERROR_BODY_SIZE) : body.toString();
+    }
+
+    /**
+     * Turns a Retry-After header given in seconds into ms, capped at MAX_RETRY_AFTER. A missing,
+     * negative or non-numeric value (including the HTTP-date form) gives -1, meaning no hint.
+     */
+    private static long parseRetryAfter(String header) {
+        if (header == null || header.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return seconds > MAX_RETRY_AFTER / 1000 ? MAX_RETRY_AFTER : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Keeps only letters, digits, '/', '_' and '-', removes the listed words case-insensitively,
      * then caps the result at 100 chars. For example, "v1.0/token" becomes "v10/token" and
      * "/Select/x" becomes "//x". Null or blank gives "", so the bare endpoint is used.
@@ -240,4 +319,43 @@
         // Limitar tamanho
         return code.length() > 500 ? code.substring(0, 500) : code;
     }
+
+    /**
+     * Non-2xx reply from the identity server. Extends IOException so existing handlers still
+     * catch it; callers can read the status code and the server's error body (for OAuth2 usually
+     * a JSON object with error and error_description).
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int statusCode;
+        private final String errorBody;
+        private final long retryAfterMillis;
+
+        HttpStatusException(int statusCode, String message, String errorBody, long retryAfterMillis) {
+            super(message);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        long getRetryAfterMillis() {
+            return retryAfterMillis;
+        }
+
+        /**
+         * True for 408, 429 and 5xx, the replies that may succeed if the same request is sent
+         * again.
+         */
+        public boolean isRetryable() {
+            return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+        }
+    }
 }
